When a map pin is tapped before the host has attached its map listener, the tap is silently dropped. The same happens after the fragment is recreated, for example on rotation: the system rebuilds it without the listener, and the previous selection is forgotten. The fragment should remember the most recent pin tap. It should hand a tap that nobody has heard about yet to the next listener that is attached. It should keep the selection across recreation, and it should let the host ask which station is currently selected. Without this, the host can miss the user's choice entirely.

Today `onLocationSelected` forwards a pin tap only when `listener` is non-null and does nothing otherwise. The comment above that check says so plainly: without a prior `setListener` call, pin selections are dropped. `setListener` itself only assigns the field. Nothing records what was tapped, so the fragment has no way to tell a late listener about it.

The pager adapter creates the fragment with `newInstance` and then calls `setListener(mapListener)`, so the normal first-creation path does get a listener. The weak spot is recreation. `newInstance` packs the route data, operator group and destination into arguments, and `onCreate` reads them back. That covers everything needed to rebuild the map, but the listener is not an argument and cannot be one. When the fragment manager rebuilds this fragment from its arguments, `listener` stays null, probably until the host wires it up again, if it ever does. Any tap in that window is lost without a trace. The same thing happens if the map reports a selection while the fragment is being set up, before the host gets around to `setListener`.

I want the fragment to keep the most recent selection as state. It should also know whether that selection still has to be delivered, and deliver it as soon as a listener is available. For that I add three private fields next to `listener` and `binding`: `selectedStationCode`, `selectedPosition` and `selectionPending`. A small private helper, `deliverPendingSelection`, checks that a listener exists and that a selection is pending, clears the pending flag and calls `onMapPinSelected`. Both `onLocationSelected` and `setListener` go through this helper. The rule "deliver when both a listener and an undelivered selection exist" then lives in one place.

In `onLocationSelected` the new behaviour is to store the station code and position, mark the selection pending, and call the helper. When a listener is attached, this delivers at once with the same arguments as today, so hosts that already set a listener see exactly the call they see now. When no listener is attached, the selection simply waits. Only the latest tap is kept: a second tap before any listener arrives replaces the first. That matches what a host would want, the user's current choice rather than a queue of stale ones.

In `setListener`, after the assignment, I call the same helper. A pending tap therefore reaches the newly attached listener immediately. The helper clears the flag before it calls out, so a selection is handed over only once. Calling `setListener` a second time with another listener does not replay a tap the first listener already received. If the listener's callback re-enters the fragment, for instance by tapping again or setting a listener, the flag is already false and nothing is delivered twice. Passing null to `setListener` is harmless, because the helper returns early when there is no listener.

Take a tap on station "ABC" at a position of latitude 51.5 and longitude -0.1 while `listener` is null. Today the if-check fails and nothing at all happens. With the new lines the fragment holds "ABC" and that position with the pending flag set. A later `setListener(mapListener)` causes `onMapPinSelected("ABC", position)` to be called right away. Now take the same tap with a listener already attached. Today and afterwards it produces one immediate `onMapPinSelected("ABC", position)`. Afterwards the flag is false, so swapping in another listener later produces no extra call.

Surviving recreation needs the saved instance state. I override `onSaveInstanceState`, call super, and put the station code and the position into the bundle. The position is a `LatLng`, which is already imported and is parcelable, so `putParcelable` stores it directly. `onCreate` already receives `savedInstanceState` but ignores it. After it reads the arguments, I restore both values when the bundle is non-null. The key strings follow the file's habit of plain string literals, as in "bus_calling_point_data", and they do not clash with the argument keys, which live in a different bundle anyway.

The harder question is whether a restored selection should count as pending. I treat it as pending whenever a station code or a position was restored. The reasoning is that the host receiving our callbacks is very probably recreated along with us, and it has lost whatever it did with the earlier call. Re-offering the selection to the next listener rebuilds its view of the user's choice. I considered saving the pending flag itself, but a saved "already delivered" would tell the fragment to stay silent toward a host that has no memory of the call, which is the wrong outcome. A fresh fragment with no saved state starts with all three fields at their defaults, and nothing is delivered until a real tap occurs.

There are other ways to close this gap, but they fit this file poorly. I could have the fragment look up its host or parent and cast it to `BusMapListener`. That would tie the fragment to one kind of host and change how the pager adapter connects things. The adapter's explicit `setListener` call is the existing contract, and I keep it. I could also let the presenter own the selection. But the presenter's only calls here are `onViewCreated` and `showPelvoNor`, and the selection comes in through the fragment's own `MapPointListener` method, so the fragment is the natural holder.

To let the host query the current choice without waiting for a callback, for example right after it reattaches, I add two public getters, `getSelectedStationCode` and `getSelectedPosition`. Both return null until a pin is tapped. They read only fields, so they are safe at any point in the lifecycle, including before `onCreate`.

Other comments need updating so they stay true. The class header said taps reach the host through an optional listener. It now also says the latest tap is kept, survives recreation and is passed to a listener that arrives later. The comment in `onLocationSelected` claimed selections are dropped without a listener, which will no longer be true, so I rewrite it to say they are held. `newInstance`, the argument keys, `onViewCreated`, `getTitle` and the injection path in `setupFragmentViews` stay as they are, and the adapter's two calls compile and behave as before.

There are a few edge cases. If the map ever reports a null station code with a null position, the live path still forwards it, as today. After recreation, however, there is nothing to restore and nothing is marked pending, which seems right for an empty selection. Delivery always uses the stored values, so a position and code from different taps cannot be mixed, because both are written together.

A test should pin down several things. A tap with no listener followed by `setListener` yields exactly one callback with the tapped code and position. A tap with a listener yields one immediate callback, and a later `setListener` yields none. Two taps before any listener deliver only the second. A saved state taken after a tap, fed to a new instance's `onCreate`, makes the next `setListener` receive that tap, and the getters return the stored values.

@@ -3,7 +3,9 @@
  * and destination into arguments, and onCreate reads them back. onViewCreated hands them to the
  * injected presenter and records a tracking event. The presenter and interactor fields are
  * assigned through the component injection in setupFragmentViews and must be set before
- * onViewCreated. Pin taps from the map reach the host through an optional BusMapListener.
+ * onViewCreated. Pin taps from the map reach the host through an optional BusMapListener; the most
+ * recent tap is kept, survives recreation through the saved instance state, and is handed to a
+ * listener that is attached only after the tap.
  */
 package bus.pelvonor;
 
@@ -43,6 +45,13 @@
     private PelvoNorBusRouteBinding binding;
 
     /**
+     * Most recent pin tap. selectionPending is true while no listener has been told about it yet.
+     */
+    private String selectedStationCode;
+    private LatLng selectedPosition;
+    private boolean selectionPending;
+
+    /**
      * operatorGroup must be non-null because its operatorGroup string is read here; onCreate turns
      * that string back into an OperatorGroup with fromOperatorGroup.
      */
@@ -72,6 +81,13 @@
         dalreNiaData = getArguments().getParcelable("bus_calling_point_data");
         operatorGroup = OperatorGroup.fromOperatorGroup(getArguments().getString("bus_calling_point_operator_group"));
         destination = getArguments().getString("location_destination");
+        if (savedInstanceState != null) {
+            selectedStationCode = savedInstanceState.getString("selected_station_code");
+            selectedPosition = savedInstanceState.getParcelable("selected_position");
+            // The host is rebuilt along with this fragment, so a restored selection is offered
+            // again to the next listener.
+            selectionPending = selectedStationCode != null || selectedPosition != null;
+        }
     }
 
     @Override
@@ -86,6 +102,15 @@
         // The binding is valid only between onCreateView and onDestroyView; clearing it stops the
         // destroyed view hierarchy from being held.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not kept across recreation, so the last selection is stored instead and
+        // restored in onCreate.
+        outState.putString("selected_station_code", selectedStationCode);
+        outState.putParcelable("selected_position", selectedPosition);
     }
 
     @Override
@@ -104,10 +129,12 @@
 
     @Override
     public void onLocationSelected(final String stationCode, LatLng position) {
-        // listener is optional; without a prior setListener call, pin selections are dropped.
-        if (listener != null) {
-            listener.onMapPinSelected(stationCode, position);
-        }
+        // listener is optional; without one, the latest selection is held until setListener is
+        // called.
+        selectedStationCode = stationCode;
+        selectedPosition = position;
+        selectionPending = true;
+        deliverPendingSelection();
     }
 
     @Override
@@ -124,6 +151,31 @@
 
     public void setListener(BusMapListener listener) {
         this.listener = listener;
+        // A tap that arrived while no listener was attached is handed over now.
+        deliverPendingSelection();
+    }
+
+    /**
+     * Station code of the most recent pin tap, or null if no pin has been tapped.
+     */
+    public String getSelectedStationCode() {
+        return selectedStationCode;
+    }
+
+    /**
+     * Position of the most recent pin tap, or null if no pin has been tapped.
+     */
+    public LatLng getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void deliverPendingSelection() {
+        if (listener == null || !selectionPending) {
+            return;
+        }
+        // Cleared before the call so a re-entrant setListener or tap cannot deliver it twice.
+        selectionPending = false;
+        listener.onMapPinSelected(selectedStationCode, selectedPosition);
     }
 
 }
